An entry in the hotel search list carries its own filter conditions, but callers can only get the live map. Adding a user's picks to that map silently changes the entry, and nothing can tell afterwards which conditions came from the entry or which entry a set of conditions belongs to.

We want to combine an entry's conditions with the user's (the entry wins on a clash), take them out again, and find the entry that best fits given conditions: most conditions first, then preselected, then list order. None of this may alter the entry, and existing accessors must behave as before.

The entry holds its list filter conditions in one map, and the comment on that field is frank about the consequence: the map is kept by reference, the getter returns the same object, and edits made through it change the item. The setter is equally direct and stores whatever map it is handed. So the class offers exactly one way to work with conditions, which is to share them.

That matters because the conditions do not stay inside the entry. The search page assigns the map from the getter straight to the HotelListFilterItem field of the result it hands on. Whoever receives that result and adds a condition picked by the user is, without any sign of it, writing into the search entry as well. I infer the risk from the sharing alone; whether a receiver does this today still has to be checked.

Take an entry whose map is {rent=short} and a user who picks star=4. Under the present lines, the only map to work with is the entry's own, so putting star=4 into it leaves the entry holding {rent=short, star=4}. The next search started from that entry begins with a star filter nobody asked for, and nothing in the entry records that it was ever different.

The obvious cure is to let the getter return a copy. I reject it because existing callers get the live map today, and the comment promises as much; code that relies on editing through the getter would stop working without a compile error. Copying in the setter has the same flaw from the other side. The accessors therefore stay as they are, and the new behaviour sits beside them.

The first operation lays the entry's conditions over the user's. It starts from an empty LinkedHashMap, puts in the chosen conditions, then the entry's, and returns the result. With {star=4} chosen and {rent=short} on the entry, the answer is {star=4, rent=short}, and the entry still holds one condition. I choose a linked map so that the order is predictable: the user's picks first, then whatever the entry adds.

On a clash the entry has to win. If the user's map says rent=long and the entry says rent=short, letting the user's value through would yield a search that no longer belongs to the entry it was started from. With the entry's value last, a combined map always satisfies the entry that produced it, and finding the entry again depends on exactly that. The price is that the overridden value is lost, so the comment says the entry's value wins.

The second operation goes the other way and is what a caller needs when the user moves to another entry: remove what the old entry contributed, keep the rest, then combine with the new one. I compare whole key and value pairs, not keys alone. From {star=4, rent=short} the entry above leaves {star=4}; from {star=4, rent=long} it removes nothing, because rent=long is not its condition.

There is one limit to be honest about. If the user independently picked rent=short, the pair looks the same as the entry's and goes away with it. Telling the two apart would mean recording the origin of each condition, which a plain string map cannot do, and I do not think the case earns a richer type. Documenting that equal pairs are removed is enough.

Matching is then a containment question: an entry fits if every pair it holds is present in the given conditions. Working on entry sets gives that directly, and it also treats a null value as a value, so a key mapped to null is not confused with a missing key. An entry with no conditions, whether its map is null or empty, fits everything, which suits a general entry that does not narrow the list.

Because a general entry fits everything, the search across a list cannot stop at the first hit. Suppose a preselected entry without conditions comes first and the rent=short entry second. For {rent=short, star=4} both fit, and one condition beats none, so the second is returned. For {star=4} only the general entry fits. Ranking by the number of conditions is a simple measure of how specific an entry is, and since every condition counted has already matched, it is a fair one.

When the counts are equal, the preselected flag decides, as that is the choice the list itself puts forward. If neither or both are flagged, the earlier entry stays, because a later one replaces it only when it is strictly better. This ranking reads the flag and both maps, so I keep it as a private helper next to the preselected accessors, where the flag is handled.

Nulls need care, since the header says every field starts at its Java default and the filter map is therefore null until someone sets it. Combining and stripping treat a null map on either side as empty and always return a map. A null list gives a null result, null elements are skipped, and a list in which nothing fits also gives null, so callers have to be ready for that last answer.

The names deserve a thought too. If a bean-style JSON library handles this class, public methods beginning with get or is could be taken for properties, so I avoid both prefixes on the new public methods. I add no field either, which leaves the stored values as they are. New public methods can still shift a serial version computed by the runtime, so whether serialized entries outlive an app update should be checked. The header's claim that the class only holds values stops being true and needs rewording, and the field comment should say which operations leave the map alone.

A test should pin down that combining leaves the entry's map equal to what it was and returns a different object, that the entry's value wins on a clash, and that stripping a combined map gives back the user's picks when no key overlaps. For the lookup it should cover the more specific entry beating a preselected general one, the flag breaking a tie, list order breaking the remaining ties, and null for a null list or when nothing fits. One more check that the getter still returns the very map given to the setter guards the existing contract.

@@ -2,12 +2,14 @@
  * Serializable data entry describing one choice in a search list returned for a city. It carries
  * display text and an id, tags, and a map of list filter conditions. It also holds flags for
  * whether it is preselected and which room options apply, hint text for the two levels of the
- * search box, a default city name and a redirect URL. It only holds values, and every field starts
- * at its Java default (null, 0 or false) until set.
+ * search box, a default city name and a redirect URL. Every field starts at its Java default (null,
+ * 0 or false) until set. Besides holding values, an entry can lay its filter conditions over the
+ * ones a user picked, take them out again, and be found in a list by the conditions in effect.
  */
 package com.almenex.hotel.search.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
     private int index;
     /**
      * Kept by reference: getHotelListFilterItem returns this same map, so edits made through it
-     * change this item.
+     * change this item. applyFilterConditions and stripFilterConditions only read it and answer
+     * with a new map. Null means the entry sets no conditions, so it fits any search.
      */
     private Map<String,String> HotelListFilterItem;// 列表筛选条件
     private boolean IsDefault;// 是否选中
@@ -56,6 +59,32 @@
         TagList=tags;
     }
 
+    /**
+     * Finds the entry that a set of filter conditions belongs to. An entry fits when all of its own
+     * conditions are among the given ones. Of several that fit, the one with the most conditions
+     * wins, then the preselected one, then the one that comes first.
+     *
+     * @param items entries to choose from, may be null
+     * @param conditions filter conditions in effect, null counts as none
+     * @return the best fitting entry, or null if none fits
+     */
+    public static HotelSearchDataListItem findByFilterConditions(List<HotelSearchDataListItem> items,
+                                                                 Map<String, String> conditions) {
+        if (items == null) {
+            return null;
+        }
+        HotelSearchDataListItem best = null;
+        for (HotelSearchDataListItem item : items) {
+            if (item == null || !item.matchesFilterConditions(conditions)) {
+                continue;
+            }
+            if (best == null || item.fitsCloserThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public String getName() {
         return Name;
     }
@@ -94,6 +123,53 @@
 
     public void setHotelListFilterItem(Map<String, String> hotelListFilterItem) {
         HotelListFilterItem = hotelListFilterItem;
+    }
+
+    /**
+     * Lays the conditions of this entry over the ones the user picked. For a key that both set, the
+     * value of this entry wins, so the result always fits this entry.
+     *
+     * @param chosen conditions picked by the user, null counts as none
+     * @return a new map; neither the given map nor this entry is changed
+     */
+    public Map<String, String> applyFilterConditions(Map<String, String> chosen) {
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        if (chosen != null) {
+            conditions.putAll(chosen);
+        }
+        if (HotelListFilterItem != null) {
+            conditions.putAll(HotelListFilterItem);
+        }
+        return conditions;
+    }
+
+    /**
+     * Takes the conditions of this entry out again, for example before another entry is applied.
+     * Only pairs equal in key and value are removed; a key with another value stays.
+     *
+     * @param conditions filter conditions in effect, null counts as none
+     * @return a new map; neither the given map nor this entry is changed
+     */
+    public Map<String, String> stripFilterConditions(Map<String, String> conditions) {
+        Map<String, String> rest = new LinkedHashMap<String, String>();
+        if (conditions != null) {
+            rest.putAll(conditions);
+        }
+        if (HotelListFilterItem != null) {
+            rest.entrySet().removeAll(HotelListFilterItem.entrySet());
+        }
+        return rest;
+    }
+
+    /**
+     * Tells whether every condition of this entry is among the given ones. An entry without
+     * conditions fits anything, also null.
+     */
+    public boolean matchesFilterConditions(Map<String, String> conditions) {
+        if (HotelListFilterItem == null || HotelListFilterItem.isEmpty()) {
+            return true;
+        }
+        return conditions != null && conditions.entrySet().containsAll(HotelListFilterItem.entrySet());
     }
 
     /**
@@ -109,6 +185,19 @@
         IsDefault = aDefault;
     }
 
+    /**
+     * Ranks two entries that fit the same conditions: the one with more conditions is closer, and
+     * with equally many the preselected one is.
+     */
+    private boolean fitsCloserThan(HotelSearchDataListItem other) {
+        int ownCount = HotelListFilterItem == null ? 0 : HotelListFilterItem.size();
+        int otherCount = other.HotelListFilterItem == null ? 0 : other.HotelListFilterItem.size();
+        if (ownCount != otherCount) {
+            return ownCount > otherCount;
+        }
+        return IsDefault && !other.IsDefault;
+    }
+
     public boolean isShowShortRent() {
         return ShowShortRent;
     }
